A playlist switch that has been overtaken by a newer one can still take effect. If the newer request arrives while the older one is waiting for its turn or preparing its session, the older playlist is applied anyway, and it stays in place if the newer switch then fails. A switch that is already outdated when it starts also turns on the loading state, and nothing turns it off again. An outdated request should never replace the catalog, announce its session as ready or leave the loading state on. The newest request must behave as it does today.

The rule this class is meant to follow is that only the newest switch request changes anything, and the comparison of `playlistId` with `viewModel.playlistSeq` is how it decides. On the way to applying a session, that comparison happens once, before `playlistMutex.withLock`. After it, the code may wait for the mutex, calls `session.source.prepare()`, and moves to another context through `withContext(h1_2.m)`. A newer request can raise the counter during any of these steps, and nothing looks at the counter again before `applySession`.

Take request 7 that reaches the comparison while `playlistSeq` is 7. It passes and enters the mutex, and during `prepare()` the user picks another playlist, so `playlistSeq` becomes 8. With the present lines, request 7 still calls `applySession` and then launches `onSessionReady` for its session. If request 8 succeeds, it corrects this later, so the user sees the wrong catalog for a while. If request 8 fails, playlist 7 stays in place next to the error message of request 8. With the new lines, request 7 compares 7 with 8 after `prepare()`, leaves the mutex without applying, and the finally block releases its session because `openedSession` is still set.

The second gap is at the very start. `invoke` sets `loading` and `switchingPlaylist` to true without looking at the counter, while the finally block clears them only when the request is the newest. If request 7 gets to run only after request 8 has completely finished, it sets both flags, finds 7 unequal to 8 at the end, and leaves both flags true. The same comparison therefore has to guard the point where the flags are raised. Returning there, before the try block, is safe because no session has been opened yet, and such a request could never apply its result anyway, as long as the counter only moves forward, which it probably does.

Inside the mutex I want three comparisons, each for its own reason. The one right after the lock is acquired saves a pointless `prepare()` when the request went stale while queueing. The one after `prepare()` and the download check keeps a stale request from setting `loading` to true again. The one inside `withContext`, directly before `applySession`, covers the time spent switching context. That last one is what correctness rests on, since it leaves no suspension point in this class between the comparison and the call.

An alternative is to move the existing comparison inside the mutex and keep just one. That handles the wait for the lock but leaves `prepare()` uncovered, and preparing a source is probably the slowest step in there. Relying on `scope.ensureActive()` instead does not help either, because it only notices cancellation of the scope, and a newer request need not cancel the older one. The sequence number is already the authority here, so I keep it and consult it more often.

Because the locked section can now end without applying anything, the code after it has to know which case occurred. I let `withLock` return a Boolean and launch `onSessionReady` only when it is true. I deliberately do not compare the counter again before that launch. Once `applySession` has run, the session belongs to the view model, and if the newer request then fails, this session remains the current one and still needs its ready step. Clearing `openedSession` stays right after `applySession` in the same context, so a cancellation on the way back from `withContext` cannot release a session that is already in use.

The error path compares the counter twice in a row, once for `playerStatus` and once for the message. A newer request arriving between the two would leave the access error set without its text. One comparison around both assignments makes them go together. An overtaken request that is refused because of active downloads still throws `AppException` as before, and the catch block still ignores it when the request is stale.

With this many places asking the same question, I put the comparison in a small private function, so the rule reads the same everywhere. It has to read `playlistSeq` each time and must not store the answer. Whether the counter is safely visible across threads is decided where it is declared, and that still has to be checked.

A test should raise `playlistSeq` from inside a fake `prepare()` and assert that `applySession` and `onSessionReady` are never called and that the session is released once. A second test should do the same while the request waits for a held mutex, and also expect no `prepare()` call. A third should start a request with an outdated `playlistId` and check that `loading` and `switchingPlaylist` stay false. Finally, an undisturbed request should still apply its session, launch `onSessionReady` and clear both flags.

@@ -1,9 +1,10 @@
 /*
  * Switches the catalog to another playlist by opening a session for it and, only if this request
  * is still the newest, applying that session under the playlist mutex. A switch sequence number on
- * the view model decides whether this request's result, error and final state reset take effect,
- * so stale requests finish without touching the state. A session that was opened but never applied
- * is released on exit.
+ * the view model decides whether this request's loading flags, result, error and final state reset
+ * take effect. It is compared again after each wait on the way to applying the session, so a
+ * request that goes stale while waiting finishes without replacing the catalog. A session that was
+ * opened but never applied is released on exit.
  */
 package app.catalog2
 
@@ -25,6 +26,9 @@
     private val playlistId: Long,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A request that is already stale must not raise the flags, because it would not be allowed
+        // to clear them again.
+        if (!isNewestRequest()) return
         // Both flags stay set until the finally block, which clears them only for the newest
         // request.
         viewModel.updateState { it.copy(loading = true, switchingPlaylist = true) }
@@ -45,43 +49,59 @@
             // session, and the finally block releases it.
             scope.ensureActive()
             // Only the latest switch request may apply its result.
-            if (playlistId == viewModel.playlistSeq) {
-                viewModel.playlistMutex.withLock {
+            if (isNewestRequest()) {
+                // False when a newer request arrived before the session could be applied. The
+                // session then stays in openedSession and the finally block releases it.
+                val applied = viewModel.playlistMutex.withLock {
                     scope.ensureActive()
+                    // A newer request may have arrived while this one waited for the mutex.
+                    if (!isNewestRequest()) return@withLock false
                     session.source.prepare()
                     // This check comes after prepare, so a refusal here still leaves openedSession
                     // set and the finally block releases the session.
                     if (viewModel.hasActiveDownloads()) {
                         throw AppException("Pause ou conclua seus downloads antes de trocar de lista.", 0)
                     }
+                    // Preparing takes time too, and a stale request must not raise loading again.
+                    if (!isNewestRequest()) return@withLock false
                     viewModel.updateState { it.copy(loading = true) }
                     withContext(h1_2.m) {
+                        // Last check, with nothing left to wait for before the session is applied.
+                        if (!isNewestRequest()) return@withContext false
                         viewModel.applySession(session, playlist)
                         // Clearing the reference hands ownership of the session to the view model,
                         // so the finally block no longer releases it.
                         openedSession = null
+                        true
                     }
                 }
-                // onSessionReady runs in its own coroutine, after the mutex has been released.
-                scope.launch {
-                    viewModel.onSessionReady(session)
+                // onSessionReady runs in its own coroutine, after the mutex has been released. An
+                // applied session needs it even if a newer request has arrived since, because that
+                // request may still fail and leave this session in place.
+                if (applied) {
+                    scope.launch {
+                        viewModel.onSessionReady(session)
+                    }
                 }
             }
         } catch (error: AppException) {
-            if (playlistId == viewModel.playlistSeq) {
+            // One check for both, so the player error never appears without its message.
+            if (isNewestRequest()) {
                 val app = viewModel.app
                 app.playerStatus = app.playerStatus.copy(error = PlayerError.ACCESS)
-            }
-            if (playlistId == viewModel.playlistSeq) {
                 viewModel.updateState { it.copy(message = error.message.orEmpty()) }
             }
         } finally {
             openedSession?.let { viewModel.app.sessionManager().release(it) }
             // The newest request is the only one that resets these flags, so an older request
             // finishing late cannot clear the loading flag of a newer switch.
-            if (playlistId == viewModel.playlistSeq) {
+            if (isNewestRequest()) {
                 viewModel.state.update { it.copy(loading = false, switchingPlaylist = false) }
             }
         }
     }
+
+    // Reads the sequence number on every call. The answer can change at any suspension point, so it
+    // must not be kept across one.
+    private fun isNewestRequest(): Boolean = playlistId == viewModel.playlistSeq
 }
